When the embedded Jersey servlet fails to initialise, startup only logs a warning, and every later request under /tree-resource-catalog/ is still forwarded to that half-started servlet. Clients should instead get a clear 503 response saying the catalog is unavailable, and subclasses should be able to change that response. Startup must still survive the failure, and requests must behave as before when initialisation succeeds.

In init, the servlet field is assigned from createServlet before servlet.init runs. If servlet.init throws a ServletException, the catch block logs a warning and init carries on, so the field keeps pointing at a servlet that never finished starting. handle has no knowledge of this: once the path starts with /tree-resource-catalog/, it builds a WebAppRequestDispatcher around the servlet and forwards. What the client then sees depends on how far initialisation got; it is probably an obscure internal error, far from the warning that explains it.

I want the handler to remember the failure and answer for itself. Letting the exception out of init would be simpler, but the existing comment says these errors deliberately do not propagate, and one broken catalog could then probably stop the rest of the web application from starting. Setting servlet to null on failure would carry the same information, but it would discard a package-level field that other code may read. A private boolean is explicit and leaves servlet alone.

The flag records failure rather than readiness. A subclass that sets up servlet in its own init without calling this one leaves the flag false, so its requests are still forwarded; a readiness flag would turn them all into errors. I clear the flag just before the try block, so a second init that succeeds is not held back by an earlier failure. Only ServletException sets it, because that is all the catch covers; an unchecked exception still leaves init as it does today. Initialisation should finish before requests arrive in a normal container lifecycle, so I add no synchronisation.

Take a request for /tree-resource-catalog/items after servlet.init has thrown. Today it passes the prefix check and is forwarded to the unready servlet. With the new check it gets status 503 with the message "Tree resource catalog is not available.", and setHandleFinished is called so the request counts as handled. If servlet.init succeeded, the same request is forwarded and marked finished as now. A request for /other/items returns at the prefix check in either case, so a failed catalog claims no paths beyond its own. I send no Retry-After header, because nothing here attempts initialisation again and the header would promise a recovery that is not coming.

The response goes into a small protected method, since a subclass serving a different format may want another body; handle still marks the request finished, so an override cannot forget to. The comments stating that errors are only logged and that matching requests are always forwarded need to follow the new behaviour. A test should override createServlet to return a servlet whose init throws ServletException, then check that init returns normally, that a matching path gets 503 and is marked finished, and that a non-matching path leaves the response untouched. A second case with a working servlet should confirm that forwarding still happens.

@@ -4,7 +4,7 @@
  * with the nested config and reads the ResourceConfig bean. It wraps that config in a
  * ServletContainer inside a JaxrsServletForJersey and initialises it. handle forwards each
  * matching request to that servlet and marks it finished, which needs init to have set the servlet
- * first.
+ * first. If that initialisation failed, matching requests are answered with 503 instead.
  */
 package com.torrerio.iportal.web.handlers;
 
@@ -51,6 +51,12 @@
 	 */
 	AnnotationConfigApplicationContext context;
 
+	/**
+	 * Set when the servlet could not be initialised; matching requests are then answered with 503
+	 * and not forwarded.
+	 */
+	private boolean servletInitFailed;
+
 	@Override
 	public void init(FilterConfig filterConfig) {
 		context = new AnnotationConfigApplicationContext();
@@ -62,10 +68,13 @@
 		// Retrieved by bean name, which is the name of the factory method in the config.
 		ResourceConfig resourceConfig = context.getBean("resourceConfig", ResourceConfig.class);
 		servlet = createServlet(resourceConfig);
+		servletInitFailed = false;
 		try {
-			// Initialisation errors are logged only and do not propagate out of init.
+			// Initialisation errors are logged and remembered for handle, but do not propagate out
+			// of init.
 			servlet.init(getServletConfig(filterConfig));
 		} catch (ServletException e) {
+			servletInitFailed = true;
 			logger.warn("init IPortalDataMetaInfo service servlet exception.", e);
 		}
 	}
@@ -100,10 +109,24 @@
 		if (!getPathInfo(req).startsWith("/tree-resource-catalog/")) {
 			return;
 		}
+		if (servletInitFailed) {
+			// The servlet never finished starting, so the request must not reach it.
+			sendCatalogUnavailable(req, res);
+			setHandleFinished(req);
+			return;
+		}
 		// Each matching request gets its own dispatcher to the shared servlet.
 		WebAppRequestDispatcher dispatcher = new WebAppRequestDispatcher("/", servlet);
 		dispatcher.forward(req, res);
 		setHandleFinished(req);
+	}
+
+	/**
+	 * Answers a matching request when the servlet could not be initialised. Protected so subclasses
+	 * may send another response; the caller marks the request finished.
+	 */
+	protected void sendCatalogUnavailable(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Tree resource catalog is not available.");
 	}
 
 	/**
